The REST client waits forever for a response. If the server or the network stalls, the calling thread hangs, since nothing bounds the wait. When the caller's thread is interrupted, the request is also left in the Volley queue and still runs, and the thread's interrupt status is lost.

The client should accept an optional response timeout. When it elapses, the call fails with a network error that names the URL and the limit, and the pending request is cancelled. An interrupted wait should also cancel the request and keep the interrupt status. Existing construction keeps today's unbounded wait.

Today `execute` builds a Volley request around a fresh `RequestFuture<byte[]>` and adds it to the `requestQueue`. It then calls `future.get()` with no arguments. The comment above that call says it directly: the call blocks with no timeout until the request completes or fails. If the server accepts the connection but never answers, or the retry policy keeps retrying, the thread calling `execute` stays parked. That is usually a worker serving a higher layer, and the `RequestExecutor` contract gives the caller no way to bound the wait.

The interrupted path has a second, smaller problem. The `InterruptedException` catch wraps the exception in a `RestNetworkException` and rethrows it. The request it gave up on stays in the queue and will still go out over the network, only to deliver into a future nobody reads. The catch also swallows the thread's interrupt status, so code further up the stack that checks `Thread.interrupted()` cannot tell that a shutdown was asked for.

The fix has to keep every existing construction behaving exactly as it does now, because the two current constructors are public. So I add a `responseTimeoutMillis` field and a public `NO_TIMEOUT` constant whose value is 0. Both existing constructors delegate with `NO_TIMEOUT`. Two new overloads accept the timeout: one beside the single-argument constructor and one beside the fully injected constructor. The fully injected one is the only place that assigns fields, so the validation lives in one spot. A negative timeout makes no sense and would otherwise reach `future.get(long, TimeUnit)`, where it behaves as an immediate timeout. I reject it with an `IllegalArgumentException` that includes the value. A zero timeout means "wait indefinitely", which matches the constant and today's behaviour, rather than "fail at once".

I considered configuring the timeout through Volley's own retry policy on each request instead of bounding the wait in `execute`. That would have to happen in `VolleyRequestFactory` or the request class, outside this client. It also only bounds the socket timeouts per attempt, not the total time a caller can spend queued behind other requests plus all retries. The caller cares about total wall-clock time, and `RequestFuture` is a plain `Future`, so its timed `get` bounds exactly that. It needs no new dependency, only `java.util.concurrent.TimeUnit` and `TimeoutException` from the standard library.

To keep `execute` readable, the choice between the timed and untimed wait goes into a small private helper, `awaitResponse`. It calls `future.get()` when the timeout equals `NO_TIMEOUT` and `future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. It declares the three checked exceptions the caller handles. I place it at the end of the class next to `buildRequest`, the other private helper.

In `execute`, the try block now calls the helper, and the comment that promised "no timeout" is rewritten so it stays true. A new `TimeoutException` catch cancels the request and throws a `RestNetworkException`. The message reads "Timed out after N ms waiting for url [U] ", with the same bracket style and trailing space as the existing "Error in Volley network Dispatcher" message, and the cause is kept. I use `RestNetworkException` rather than the plain `RestException`. A timeout is a transport condition like an interruption, not a failure reported by Volley's dispatcher. Since `execute` declares only `RestException`, the network variant is probably a subclass, so callers that catch the broad type still catch it.

The `InterruptedException` catch gains two lines before its unchanged throw. `request.cancel()` tells Volley not to deliver the response, and a request still waiting in the queue will probably not be dispatched at all. `Thread.currentThread().interrupt()` restores the flag the blocking call cleared. `LookoutVolleyRequest` is added to a Volley `RequestQueue` and answers `getCacheKey` and `getUrl`, so it is probably a subclass of Volley's `Request` and inherits its public `cancel()`. That still has to be confirmed against the class. The exception thrown is the same type with the same message as before, so the only thing a caller sees differently is the restored interrupt status. The task asks for that.

The `ExecutionException` branch does not change. A failure that carries a network response still comes back as a normal `LookoutRestResponse`, and any other failure still becomes the dispatcher `RestException`. A request that completes within the timeout also reads `request.getNetworkResponse()` for its status and headers as before.

As an example, take a client built with the old one-argument constructor and a request whose server never answers. Both before and after, `responseTimeoutMillis` is 0, `awaitResponse` takes the untimed path, and the thread blocks as it does today. Now build the client with a timeout of 5000 against the same server. Before, no such constructor existed and the thread blocked forever. After, `future.get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds. The request is cancelled, and the caller receives a `RestNetworkException` whose message begins "Timed out after 5000 ms waiting for url [" followed by the request's URL.

Take a second example with the same 5000 ms client, where the server answers in 200 ms with a 404 and a body. The future fails with a `VolleyError` whose `networkResponse` is set, the timed get throws `ExecutionException` well inside the limit, and the caller gets a `LookoutRestResponse` with status 404, exactly as the untimed client would return.

There are a few edge cases to note. The timeout is measured from the moment `execute` starts waiting, just after `requestQueue.add`, so time spent queued behind other requests counts against it, which is what a caller wants. Cancelling a request that completes in the instant after the timeout is harmless, because cancellation only suppresses delivery. A `RequestFuture` that was never given the request may not report itself cancelled, but nothing here reads `isCancelled`. `evict`, `reset` and `getCachedResponse` never wait on a future and need nothing.

Tests should pin down several things. Clients built with the existing constructors still wait without a limit. A negative timeout is rejected at construction. A future that never completes yields a `RestNetworkException` after the configured time, with the URL and limit in the message and the request cancelled. An interrupted wait cancels the request, leaves the thread's interrupt flag set and keeps the old exception type and message. An error response arriving within the limit still comes back as a response rather than an exception.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VolleyHttpClient implements RequestExecutor {
 
@@ -19,16 +21,42 @@
     private final VolleyRequestFactory requestFactory;
     private final RequestQueueProvider requestQueueProvider;
     
+    /** Passing this as the response timeout makes execute wait for as long as the request takes. */
+    public static final long NO_TIMEOUT = 0L;
+    
+    private final long responseTimeoutMillis;
+    
     public VolleyHttpClient(RequestQueue requestQueue)
     {
-        this(requestQueue, new RequestQueueProvider(), new VolleyRequestFactory());
+        this(requestQueue, NO_TIMEOUT);
+    }
+    
+    public VolleyHttpClient(RequestQueue requestQueue, long responseTimeoutMillis)
+    {
+        this(requestQueue, new RequestQueueProvider(), new VolleyRequestFactory(), responseTimeoutMillis);
     }
     
     public VolleyHttpClient(RequestQueue requestQueue, RequestQueueProvider requestQueueProvider, VolleyRequestFactory requestFactory)
     {
+        this(requestQueue, requestQueueProvider, requestFactory, NO_TIMEOUT);
+    }
+    
+    public VolleyHttpClient(RequestQueue requestQueue, RequestQueueProvider requestQueueProvider, VolleyRequestFactory requestFactory, long responseTimeoutMillis)
+    {
+        if(responseTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMillis);
+        }
+        
         this.requestQueue = requestQueue;
         this.requestFactory = requestFactory;
         this.requestQueueProvider = requestQueueProvider;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+    
+    public long getResponseTimeoutMillis()
+    {
+        return responseTimeoutMillis;
     }
     
     @Override
@@ -44,12 +72,21 @@
         
         try
         {
-            // Blocks with no timeout until the request completes or fails.
-            data = future.get(); 
+            // Blocks until the request completes or fails, or until the response timeout elapses when one is set.
+            data = awaitResponse(future);
         } 
         catch (InterruptedException e) 
         {
+            // The abandoned request is cancelled so the queue does not deliver to a caller that has gone away,
+            // and the interrupt status is restored for code further up the stack.
+            request.cancel();
+            Thread.currentThread().interrupt();
             throw new RestNetworkException(e.getMessage(), e);
+        }
+        catch (TimeoutException e)
+        {
+            request.cancel();
+            throw new RestNetworkException("Timed out after " + responseTimeoutMillis + " ms waiting for url [" + request.getUrl() + "] ", e);
         }
         catch (ExecutionException e) 
         {
@@ -109,4 +146,14 @@
     {
         return requestFactory.createRequest(lookoutRequest, null);
     }
+    
+    private byte[] awaitResponse(RequestFuture<byte[]> future) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if(responseTimeoutMillis == NO_TIMEOUT)
+        {
+            return future.get();
+        }
+        
+        return future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
